The trend and compare screens show a row of monitoring stations that can each be switched on or off by tapping, but there is no way to switch all of them on or all off at once. With many stations the user has to tap every row. Reading back which stations are on also means scanning the public map and comparing its strings. The station tab adapter should offer a bulk "all on / all off" action that redraws the rows, and a simple way to ask whether a row is on and which rows are on.

In "zhandian" mode the adapter keeps one entry per row in the public `hashMap`. The constructor fills it with "true" for every index. Each click swaps the entry between "true" and the string "flase". `onBindViewHolder` then draws a row large and coloured when its entry equals "true", and small and grey otherwise. The other two flags ignore the map completely and highlight only `selectPosition`.

The gap is that state can only change one row at a time, through a click. Nothing switches every station on or off together. A screen that wants a "select all" or "clear all" control would have to write into `hashMap` directly, reproduce the exact "true"/"flase" spelling, and then call `notifyDataSetChanged` itself, because the adapter never redraws on its own. Reading the state has the same problem: a caller has to know that "on" means the literal "true", while any other value, including the misspelled one, means off.

I want three public members on the adapter. The first sets every row on or off and refreshes the list. The second answers whether one position is on. The third returns the on positions in ascending order. The first exists only because the adapter owns the encoding and knows when a redraw is needed. The other two keep callers away from string comparison.

I am keeping the stored values exactly as they are. The off value stays "flase", because `hashMap` is public and the two screens that build this adapter probably read it or react to it after a click. Correcting the spelling would quietly change what they see. To stop the two literals drifting apart between the constructor, `onBindViewHolder` and `onClick`, I pull them into two private constants with the same values and use those in all three places. The new bulk setter uses them too.

The query treats the flags differently. For "zhandian" a position is on when its map entry equals the on value. Comparing from the constant side also makes a missing key count as off, where the old code would throw on `get(...).equals`. For a valid zhandian position that cannot happen, since the constructor fills every index. For "city" and "wrw" the natural meaning of "on" is the single highlighted row, so the query returns `position == selectPosition`. The list of on positions then works for every flag, because it just loops over `list.length` and keeps the positions the query accepts.

The bulk setter does nothing outside "zhandian". Those modes have exactly one highlighted row, so "all on" has no meaning there. Writing into the map would also create state that is never read. In "zhandian" it writes the chosen value for every index from 0 to `list.length - 1` and then calls `notifyDataSetChanged`.

One detail needs care. The colour rule in `onBindViewHolder` picks the colour array with `hashMap.size()>20`. Because the setter only rewrites keys the constructor already created, the size stays `list.length` and the same colour array is used as before. The setter does not call the click listener. A bulk change does not come from a tap, and the caller that triggers it already knows what happened and can redraw its charts. `onBindViewHolder` and `onClick` switch to the new query, and the toggle collapses into one `put` with a conditional. The comment saying the state flips before the listener runs stays accurate, and so does the note that the adapter does not redraw the row after a click. The bulk path is the only one that refreshes.

Here is an example with three stations. Tapping row 1 today leaves the map as {0:"true", 1:"flase", 2:"true"}. With the new members, `isChecked(1)` is false and the on positions are [0, 2], and the map contents are identical to today. Calling the setter with false turns every entry into "flase" and rebinds all three rows small and grey, after which the on positions are []. Calling it with true restores "true" everywhere and the colours from `line_bottom_colors`, since the size is 3. For a "city" adapter with five tabs and `selectPosition` 2, the on positions are [2], and the setter leaves the empty map empty.

Callers compile unchanged. The constructor signature, `setSelectPosition`, the listener interface and the public `hashMap` keep their shape and contents. The two screens call `setSelectPosition` on their zhandian adapter, which still has no effect on how those rows are drawn, and I am not changing that. The new imports are `java.util.ArrayList` and `java.util.List` for the returned positions.

A test should pin down a few things. A zhandian adapter starts with every position on. A simulated click turns exactly that index off and stores "flase". Setting all off and then all on gives [] and then every index, with the map size unchanged. In "city" and "wrw" the setter leaves the map empty and the on positions are just `selectPosition`. A test that checks the refresh should also observe a data-set-changed notification from the bulk setter and none from a click.

@@ -20,7 +20,9 @@
 import com.zalterio.airquality.activity.AirQuShi.AirQuShi;
 import com.zalterio.airquality.util.UtilTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 功能：趋势分析界面切换导航栏适配器
@@ -36,6 +38,9 @@
      * for "zhandian" and is public so callers can read the toggle state.
      */
     public HashMap<Integer,String> hashMap = new HashMap<>();
+    // The values written into hashMap; the off value is kept exactly as it has always been stored.
+    private static final String CHECKED = "true";
+    private static final String UNCHECKED = "flase";
 
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -50,7 +55,7 @@
         // read.
         if(flag.equals("zhandian")){
             for(int i=0; i<list.length; i++){
-                hashMap.put(i,"true");
+                hashMap.put(i,CHECKED);
             }
         }
     }
@@ -61,6 +66,43 @@
 
     public void setSelectPosition(int position){
         this.selectPosition = position;
+    }
+
+    /**
+     * 站点模式下全部选中或全部取消，并刷新列表；其他模式只有一个选中项，不做任何处理。
+     * 不会回调点击监听器。
+     */
+    public void setAllChecked(boolean checked){
+        if(!flag.equals("zhandian")){
+            return;
+        }
+        for(int i=0; i<list.length; i++){
+            hashMap.put(i, checked ? CHECKED : UNCHECKED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 站点模式下返回该行是否选中；其他模式下返回该行是否为当前选中项。
+     */
+    public boolean isChecked(int position){
+        if(flag.equals("zhandian")){
+            return CHECKED.equals(hashMap.get(position));
+        }
+        return position == selectPosition;
+    }
+
+    /**
+     * 返回所有选中行的位置，按从小到大排列。
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i=0; i<list.length; i++){
+            if(isChecked(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -97,7 +139,7 @@
             holder.tab_title_txt.setText(info.split("-")[1]);
         }
         if(flag.equals("zhandian")){
-            if(hashMap.get(position).equals("true")) {
+            if(isChecked(position)) {
                 holder.tab_title_txt.setTextSize(16);
                 // With more than 20 rows the color comes from line_bottom_colors_recycle,
                 // otherwise from line_bottom_colors; both are indexed by position, so the chosen
@@ -132,11 +174,7 @@
             if(flag.equals("zhandian")) {
                 // The state flips before the listener runs, so the listener sees the new state;
                 // the adapter does not redraw the row itself.
-                if (hashMap.get(index).equals("true")) {
-                    hashMap.put(index, "flase");
-                } else {
-                    hashMap.put(index, "true");
-                }
+                hashMap.put(index, isChecked(index) ? UNCHECKED : CHECKED);
             }
             mOnItemClickListener.onItemClick(view, index);
         }
